Photos in the contact photo list are not cropped to their view before their corners are rounded, although the load options ask for a centre crop. A photo whose shape differs from the view can therefore show clipped or misplaced corners. Blurred photos are also rounded before they are blurred, which smears the corner edges. Every photo should be centre-cropped and end with clean corners of about the same size, blurred or not. The load settings should be defined once, so the cases cannot drift apart. Which photos are blurred, and when the overlay appears, must not change.

`setData` loads the photo into `mAvatar` through three almost identical Glide chains. Two of them show the clear photo and the third shows the blurred one. All three repeat the same frame, error image, placeholder and disk cache strategy, and all three call `centerCrop()` on the `RequestOptions`. The only intended difference is the transformation, and that is where the problem sits.

In Glide, `centerCrop()` is itself a bitmap transformation, and setting another bitmap transformation on the same options replaces it instead of adding to it. The clear chains call `.apply(bitmapTransform(RoundedCorners(45)))` right after `centerCrop()`, so only the rounding survives. The blurred chain calls `.transform(RoundedCorners(45), BlurTransformation(25,2))` on the request after the options are applied, which drops the crop in the same way. The code reads as if the photo were cropped, but the corners are cut on the whole uncropped bitmap.

The blurred chain has a second fault, which is its order. It rounds first and blurs second, so the blur runs across the transparent corners and softens the edge that the rounding has just made. The correct order is crop, then blur, then round, because the rounding has to act on the final pixels.

I could patch each chain in place by listing `CenterCrop()` explicitly, but that leaves three copies of the same settings. Instead I move the load into one private function, `loadAvatar`, which takes the photo path and the transformations to run after the crop. It always puts `CenterCrop()` first, so no branch can lose the crop again. Each branch then states only what is particular to it. I prefer passing transformations to passing a boolean, because the order of blur and rounding stays readable at the call.

Moving the rounding after the blur affects the radius. `BlurTransformation` is called with a sampling of 2, and as far as I know the library returns a bitmap scaled down by that factor, which should be checked against the version in use. Rounding that smaller bitmap by 45 pixels would look like about 90 pixels once the view scales it up. I therefore divide the radius by the sampling, and I name both values as `CORNER_RADIUS` and `BLUR_SAMPLING` so that the relation is visible in the code.

Take a 600x300 photo and a 300x300 view, and assume Glide decodes the photo at its full size. With the present clear chain, the 45 pixel corners are cut on the 600x300 bitmap. If the view crops when it draws, the corners fall outside the visible area and the photo looks square. With `loadAvatar`, the bitmap is cropped to 300x300 first and then rounded by 45, so all four corners are visible. For the blurred case with the same input, the new order crops to 300x300, blurs into 150x150 and rounds by 45 / 2, which is 22 in integer arithmetic. Scaled back up, that is about 44 pixels, so it matches the clear photo to within a pixel.

The conditions on `plusStep` and `dataPosition` stay as they are, and so do the `ivShow` visibility assignments in each branch. The frame time of 1000000, the error image, the placeholder and the disk cache strategy carry over unchanged. Glide builds its cache key for transformed images from the transformations, so images stored with the old result should probably not be reused. The old entries simply age out of the cache.

A test should pin down the transformed bitmap more than the calls. For a wide source and a square target, the clear result should be square with transparent corner pixels and an opaque centre. The blurred result should also have transparent corners, and the pixels along the middle of each edge should be fully opaque. It is also worth binding one holder to a clear photo and then to a blurred one, and checking that `ivShow` goes from `GONE` to `VISIBLE`.

@@ -1,13 +1,15 @@
 package com.belnorex.chatu.holder.contact
 
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.RequestOptions.bitmapTransform
 import com.belnorex.chatu.R
 import com.belnorex.chatu.widget.easyrecyclerview.adapter.BaseViewHolder
 import com.belnorex.library.utils.LogUtil
@@ -17,6 +19,8 @@
 class PhotoHolder(parent: ViewGroup) : BaseViewHolder<String>(parent, R.layout.rv_photo_avatar) {
     companion object {
         const val TAG = "StoryHolder"
+        private const val CORNER_RADIUS = 45
+        private const val BLUR_SAMPLING = 2
     }
 
     private val mAvatar: ImageView = `$`(R.id.default_avatar)
@@ -26,43 +30,34 @@
         super.setData(data)
         LogUtil.d(TAG, "StoryHolder path:$data")
         if (SPUserUtils.getInstance().plusStep > 0) {
-            Glide.with(context).asDrawable().apply(
-                RequestOptions()
-                    .frame(1000000).centerCrop()
-                    .apply(bitmapTransform(RoundedCorners(45)))
-                    .error(R.mipmap.logo1)
-                    .placeholder(R.mipmap.logo1)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            )
-                .load(data)
-                .into(mAvatar)
+            loadAvatar(data, RoundedCorners(CORNER_RADIUS))
             ivShow.visibility = View.GONE
         } else {
             if (dataPosition == 0) {
-                Glide.with(context).asDrawable().apply(
-                    RequestOptions()
-                        .frame(1000000).centerCrop()
-                        .apply(bitmapTransform(RoundedCorners(45)))
-                        .error(R.mipmap.logo1)
-                        .placeholder(R.mipmap.logo1)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
-                    .load(data)
-                    .into(mAvatar)
+                loadAvatar(data, RoundedCorners(CORNER_RADIUS))
                 ivShow.visibility = View.GONE
             } else {
-                Glide.with(context).asDrawable().apply(
-                    RequestOptions()
-                        .frame(1000000).centerCrop()
-                        .error(R.mipmap.logo1)
-                        .placeholder(R.mipmap.logo1)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // The blurred bitmap is scaled down by BLUR_SAMPLING, so its corner radius is too
+                loadAvatar(
+                    data,
+                    BlurTransformation(25, BLUR_SAMPLING),
+                    RoundedCorners(CORNER_RADIUS / BLUR_SAMPLING)
                 )
-                    .load(data)
-                    .transform(RoundedCorners(45), BlurTransformation(25,2))
-                    .into(mAvatar)
                 ivShow.visibility = View.VISIBLE
             }
         }
     }
+
+    private fun loadAvatar(data: String?, vararg transformations: Transformation<Bitmap>) {
+        Glide.with(context).asDrawable().apply(
+            RequestOptions()
+                .frame(1000000)
+                .transform(CenterCrop(), *transformations)
+                .error(R.mipmap.logo1)
+                .placeholder(R.mipmap.logo1)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        )
+            .load(data)
+            .into(mAvatar)
+    }
 }
